In the local album grid, select mode only flips each bean's isSelect flag and then redraws the whole grid. The screen hosting it gets no word when the selection changes. It cannot show a live "n selected" count or tell whether everything is chosen. It also has to walk the beans itself to find what to delete or share, and there is no way to select or clear every item at once. The adapter should report the selected items and counts, support select all and clear all, and notify a listener whenever the selection or the mode changes. A single tap should redraw only the tapped cell.

Today the adapter has two modes, switched by setVisibility. In select mode the marker is visible, and a tap flips item.isSelect based on whether the marker was selected when it was bound. In normal mode a tap goes to the CallBack with the bound position. Selection lives on the PhotopBean objects, which is a sound choice. It means the flags survive recycling and mode switches without any bookkeeping in the adapter.

What is missing is everything around that flag. The only thing a tap does after flipping the flag is call notifyDataSetChanged. Nothing outside the adapter learns that the selection changed. The fragment that owns this adapter toggles the mode through setVisibility(event.isEt) and registers a CallBack, but the CallBack only fires in normal mode. So a toolbar that wants to read "3 selected" or enable a delete button has no signal to react to. To act on the selection, the fragment probably loops over its own copy of the list to find flagged beans. That is logic that belongs next to the flag, not in every screen that uses the grid.

Select-all is the other gap. An album screen with a selection mode nearly always offers "select all / clear all". Right now the only route is for the caller to set the flag on each bean and then trigger a refresh. The code shows as much, since the mode change goes through setVisibility, which refreshes, but nothing refreshes after bulk flag changes.

The refresh itself is heavier than it needs to be. After one tap, notifyDataSetChanged rebinds every visible cell. In the photo branch that means every visible image reissues its Glide request. In the video branch every thumbnail is reloaded from its file. Only the tapped cell's marker actually changes, so notifyItemChanged on that position is the right granularity.

For the tapped position I do not want to trust the position captured at bind time. If the list changes without a rebind, it can be stale. holder.getAdapterPosition() gives the current position, and it returns a negative value when the holder is no longer attached to a position. In that rare case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so nothing gets worse. The flag flip itself stays as it is. It still reads selectIv.isSelected(), which the bind sets from item.isSelect, so the two agree. The normal-mode branch keeps passing the captured position to the CallBack unchanged. That is the existing contract and not part of this work.

For the notification I am adding a small listener interface next to CallBack. It has one method that receives the selected count and the total item count. I considered widening CallBack instead. The fragment already implements it, though, and adding a method would break that anonymous class, so a separate interface with its own setter is the compatible choice.

Passing both numbers lets the caller render "n / total" or decide whether a "select all" button should read "clear all", without calling back into the adapter. The listener is optional, and with none set the dispatch does nothing.

The listener fires in three places. The first is after a tap toggles a bean in select mode. The second is after setVisibility, so entering select mode gives the toolbar its starting count. That count may be non-zero, because flags survive mode changes and the header comment promises that. The third is after the bulk select/clear call.

For reading the selection I am adding getSelectedItems, which returns the flagged beans in list order as a new ArrayList, plus getSelectedCount and isAllSelected. All of them walk getItemCount() and getItem(i). getItem is what the bind already uses, and getItemCount is the RecyclerView adapter's own count, so I rely on nothing new from the base class. isAllSelected returns false for an empty grid. Otherwise an empty album would show "all selected", which is meaningless and would confuse a select-all toggle.

The bulk setter, setAllSelected(boolean), writes the flag on every bean, calls notifyDataSetChanged, and dispatches. A full refresh is right here because every marker may change. I am deliberately not restricting it to select mode. The flags already exist in both modes, and clearing them while the markers are hidden is a legitimate thing for a caller to do before leaving or after deleting. In normal mode the markers stay invisible, because the bind only shows them when isVisibility is set.

I am not clearing selection automatically when select mode is turned off. The header explicitly says selection survives mode changes, and the fragment may depend on that, for example to run a deletion after the toolbar leaves edit mode. A caller that wants a clean slate can now call setAllSelected(false).

Some examples. Take a grid of five beans, none selected, in select mode, and a tap on the cell at position 2. Today bean 2 becomes selected and all visible cells rebind, with no outside signal. With the new lines bean 2 becomes selected, only position 2 is rebound, and the listener receives (1, 5). getSelectedItems then returns a one-element list holding bean 2. Calling setAllSelected(true) afterwards sets all five flags, refreshes, and reports (5, 5), and isAllSelected is true. Tapping bean 2 again reports (4, 5), and isAllSelected turns false. With an empty list, setVisibility(true) reports (0, 0) and isAllSelected is false.

The header comment has to change. It currently says a tap is followed by a full refresh, which stops being true, and it should mention the new reporting and bulk selection. I also need the java.util ArrayList and List imports.

Tests should pin down several things. A tap in select mode flips exactly one bean and reports the new count with the total. setVisibility reports the current count, including flags left over from an earlier session. setAllSelected(true) and then (false) leave every bean flagged and then unflagged, reporting (n, n) and then (0, n). getSelectedItems keeps list order. isAllSelected is false on an empty adapter. The existing local-album test already casts the video grid's adapter to this class, so those checks can sit beside it. Normal-mode taps should still reach the CallBack with the bound position.

@@ -2,8 +2,11 @@
  * Shows local PhotopBean items in a grid, as photos from path when type is 0 and as video
  * thumbnails from viodeImg otherwise. Like the network grid, it has a select mode switched by
  * setVisibility. A visible marker turns taps into toggles of the bean's isSelect flag followed by
- * a full refresh, while a hidden marker sends the tapped position to the CallBack. Selection is
- * stored on the beans, so it survives recycling and mode changes.
+ * a refresh of the tapped cell, while a hidden marker sends the tapped position to the CallBack.
+ * Selection is stored on the beans, so it survives recycling and mode changes. The adapter can
+ * report the selected beans, select or clear all of them at once, and tells an
+ * OnSelectChangeListener the selected and total counts whenever a tap, a bulk change or a mode
+ * switch may have changed them.
  */
 package com.dalvorio.underwaterrobot.photo.adapter;
 
@@ -23,6 +26,8 @@
 import com.dalvorio.underwaterrobot.photo.bean.PhotopBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoTypeAdapter extends BaseRecyclerAdapter<PhotopBean> {
 
@@ -42,6 +47,7 @@
     }
 
     private CallBack mCallBack;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PhotoTypeAdapter(Context context) {
         mContext = context;
@@ -97,7 +103,15 @@
                     } else {
                         item.isSelect = true;
                     }
-                    notifyDataSetChanged();
+                    // Only the tapped cell changes; a holder that no longer has a position
+                    // falls back to a full refresh.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectChanged();
                 } else {
                     if (mCallBack != null) {
                         mCallBack.callBack(position);
@@ -114,10 +128,65 @@
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Beans whose isSelect flag is set, in list order. Works in either mode, since the flags
+     * stay on the beans after select mode is left.
+     */
+    public List<PhotopBean> getSelectedItems() {
+        List<PhotopBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotopBean item = getItem(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty album never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets or clears the flag on every bean and refreshes the grid. Markers only show in select
+     * mode, but the flags change in either mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -128,4 +197,8 @@
     public interface CallBack{
         void callBack(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
